The region list is grouped under letter headers, but a screen cannot find out where a given letter's section starts, so it cannot offer a jump to that letter. Let callers get the row of a letter's header, with a clear "not found" answer for letters that have no group.

The adapter flattens groups into rows, with one header per group followed by one row per region. That layout is only used internally: the counting code starts from the number of groups and adds `group.getRegions().size()` for each, then returns just the total. The activity hands over `groups` and keeps the adapter, but to scroll to a letter it would have to repeat the row arithmetic itself. That copy would go wrong silently if the row layout ever changed, so the lookup belongs next to the code that defines the rows.

I add `getHeaderPosition`, which takes a letter and returns an adapter position. It starts at 0 and, for every group that does not match, moves on by one header plus that group's regions, which lands exactly on the next header. I don't need to visit each region as a per-row walk would, because only header positions matter here. Returning the group's index would be simpler, but it is wrong as soon as an earlier group has any regions.

Take a group "A" with two regions followed by a group "B" with one. Today `getItemCount` can only report the total, 2 + 2 + 1 = 5 rows. With the new method, "A" gives 0 and "B" gives 0 + 1 + 2 = 3, while "C" gives `RecyclerView.NO_POSITION`. I use that constant because it already means "no such row" to RecyclerView code, and a caller must check for it before scrolling.

A group with no regions still takes its header row, so it moves the position on by one. Null `groups` gives `NO_POSITION`, so asking before the data is set is safe. If two groups share a letter, the first one wins. Matching is exact, so "a" does not find "A"; the method comment says so. A test should pin down the first header, a later header after groups of different sizes, an empty group in between, an absent letter and null groups.

@@ -3,7 +3,8 @@
  * followed by one row per region in that group. getItemCount, getItemViewType and onBindViewHolder
  * all walk the groups in the same order with a running position, so each position maps to the same
  * header or region in all three. A region row gets its RegionInfo as the layout tag and a shared
- * click listener.
+ * click listener. getHeaderPosition goes the other way, from a letter to the position of its header,
+ * so a screen can scroll to that group.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -97,6 +98,23 @@
         return size;
     }
 
+    // Returns the position of the header row for the letter, or NO_POSITION when no group has it.
+    // The match is exact, including case, and the first matching group wins.
+    public int getHeaderPosition(String letter) {
+        if (groups == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int headerPosition = 0;
+        for (RegionGroup group : groups) {
+            if (letter.equals(group.getFirstLetter())) {
+                return headerPosition;
+            }
+            // Skip this header and all of its regions to land on the next header.
+            headerPosition += 1 + group.getRegions().size();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int itemPosition = -1;
